Stored watchlist volume data is read back strictly, so a stored JSON object with any key the DTO does not declare, for example one written by a newer version of the app that added a field, fails to decode and is reported as corrupt. Both the list and adviser volume stores then lose otherwise good data. Reading should skip keys it does not know and keep the fields it does know.

Right now readFrom decodes with Json.Default. The comment next to it already says what that means: Json.Default does not ignore unknown keys. Any stored object that carries a key LiveQuoteVolumesDto lacks throws SerializationException, and the inner catch turns that into a CorruptionException. The program uses this serializer for two DataStores, the list volumes store and the adviser volumes store. So one extra field, say after a downgrade or after the DTO loses a property, makes both stores treat valid data as corrupt. The DTO's own fields are still present and readable in that case.

The fix belongs to reading only. I'll build a second Json instance from Json.Default through JsonKt.Json, with ignoreUnknownKeys switched on. I'll keep it in a private static field so it is built once, just like defaultValue, and readFrom will decode with it. I'm leaving writeTo on Json.Default on purpose. ignoreUnknownKeys has no effect on encoding, and keeping the writer unchanged makes it plain that the stored format stays the same. I also considered turning on isLenient or coerceInputValues, but that would loosen the syntax and accept wrong value types. Those are real corruption cases that should still be reported. Only unknown keys are the compatibility problem here.

Take a stored object that has every field the DTO declares plus an extra key "extra" with value 1. Today that decode throws SerializationException and readFrom raises CorruptionException("Unable to read LiveQuoteVolumesDto", ...). With the new reader the same bytes decode to a LiveQuoteVolumesDto built from the known fields, and "extra" is dropped. Input that is actually broken, such as the single character "{", still fails with a SerializationException and still becomes the same CorruptionException. Data that lacks a required field without a default probably still fails too, since ignoring unknown keys does nothing for missing ones. The next writeTo stores only the known fields, so the extra key is gone after the first update. That is acceptable for volumes this app owns.

Elsewhere in the file, the comment inside readFrom has to describe the new behaviour instead of the old strict one. The comment about IOException passing through the outer catch stays true. I need imports for JsonKt and JsonBuilder. The lambda returns Unit.INSTANCE to match the Kotlin function type, and Unit is already imported. Field initializers and static blocks run in textual order, and the new field depends on nothing in the static block, so class loading stays safe.

A test should pin down four cases. An object with an extra key decodes to the same DTO as the object without it. Malformed JSON still raises CorruptionException. A DTO written by writeTo reads back unchanged. The bytes writeTo produces for a given DTO are identical before and after the change.

@@ -22,12 +22,20 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 import bond.model.LiveQuoteVolumes;
 
 public final class LiveQuoteVolumesSerializer implements Serializer<LiveQuoteVolumesDto> {
    public static final LiveQuoteVolumesSerializer INSTANCE;
    public static final LiveQuoteVolumesDto defaultValue;
+   // Used for reading only: skips keys the DTO does not declare, so data that carries extra
+   // fields still decodes. Writing keeps Json.Default, so the stored format does not change.
+   private static final Json readJson = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+      builder.setIgnoreUnknownKeys(true);
+      return Unit.INSTANCE;
+   });
 
    static {
       LiveQuoteVolumesSerializer instance = new LiveQuoteVolumesSerializer();
@@ -58,9 +66,9 @@
    public final Object readFrom(InputStream input, Continuation<? super LiveQuoteVolumesDto> continuation) {
       try {
          try {
-            // Json.Default does not ignore unknown keys, so stored JSON containing a field that
-            // the DTO lacks fails to decode and ends up as a CorruptionException.
-            Json json = Json.Default;
+            // readJson ignores unknown keys, so stored JSON containing a field that the DTO
+            // lacks still decodes; malformed JSON still ends up as a CorruptionException.
+            Json json = readJson;
             KSerializer serializer = LiveQuoteVolumesDto.Companion.serializer();
             byte[] bytes = ByteStreamsKt.readBytes(input);
             return json.decodeFromString(serializer, new String(bytes, Charsets.UTF_8));
